The paper picker can only ever offer A4, because that one entry is hard-coded into the wheel. A screen that knows the printer supports other sizes has no way to offer them. Even if the list were longer, the wheel would always open on its first entry rather than on the size the user already chose. Callers should be able to supply their own list of paper sizes and open the wheel on a given size. Screens that build the popup today with just a context and a listener must keep getting exactly the A4-only wheel they get now.

Today the constructor takes a context and an `OnPickListener`, sets bottom gravity, and calls `initView` and then `initData`. `initData` wires the close icon and commit button to `onClick`, builds `data` as a fresh `ArrayList`, adds "A4", and hands it to `picker.setData`. On commit, `onClick` reports `data.get(picker.getCurrentItemPosition())` with type 0 and dismisses. The list is fixed inside the class, so no caller can influence it. The class comment and the comment in `initData` both say openly that this is a single-entry wheel, and the commit path can therefore only ever deliver "A4".

The popup itself already works for any number of entries. `WheelPicker` takes a list, and the commit handler indexes `data` by the wheel position. The only gap is how the list gets in. The obvious way in is through construction, because `initData` runs inside the constructor, before any caller code gets a chance to touch the popup. A setter that replaced `data` after construction would have to call `picker.setData` a second time and would leave a short window with the old list. I add a second constructor taking `Context`, a `List<String>` of sizes and the listener. The existing two-argument constructor delegates to it with `null`. Both current call sites use the two-argument form, so they keep compiling and behaving the same.

`initData` gains the sizes parameter. It copies the usable entries into its own fresh `data` list rather than keeping the caller's list. That way a caller mutating its list later cannot shift what the wheel shows against what `onClick` indexes. While copying, it skips `null` entries, entries that are blank after trimming, and entries already present. A blank row would commit an empty string, and a repeated row would make position lookups ambiguous. If nothing usable is left, including when the argument is `null`, it falls back to adding "A4". This keeps the old wheel for the default path and for careless callers, so `data` is never empty and `data.get(...)` in the commit branch never sees an empty list.

For example, under the present lines any construction yields `data` = ["A4"], and commit delivers ("A4", 0). Under the new lines, passing ["A4", "A5", "A4", ""] yields ["A4", "A5"]. The wheel shows two rows, and scrolling to the second and committing delivers ("A5", 0). Passing `null`, an empty list, or a list of only blanks yields ["A4"] again, the same as today.

A longer list brings a second need. When a screen reopens the picker, the wheel should sit on the size already chosen, not on position 0. I add a public `selectPaper(String)` that looks the value up in `data` with `indexOf`. If it is found, it moves the wheel with `setSelectedItemPosition`, which `WheelPicker` provides. An unknown or `null` value gives -1, and the wheel is left where it is. I chose silence over an exception because a screen may hold a remembered size that the current printer list no longer offers, and leaving the wheel where it is is the sensible outcome there. Since the lookup uses the deduplicated `data`, the position always maps back to the same string on commit.

The pick type passed to `onCommit` stays 0, the dismiss animations and title are untouched, and close still dismisses without a callback. The listener is still used without a null check, as the existing comment in `onClick` warns, and that remains true for the new constructor too. Which sizes a printer service actually accepts is up to the calling screen. The popup only relays the chosen string, and the default path still sends "A4" only.

Both comments that describe a single A4 entry become false, so I rewrite them. The class header now says the list comes from the caller with an A4 fallback and mentions preselection. The `initData` comment now explains the filtering and the fallback instead of claiming A4 is the only entry.

A test should pin several things. The two-argument constructor gives a one-element `data` equal to "A4". `null`, empty and all-blank lists also give exactly ["A4"]. Duplicates and blanks are dropped while the order of first appearance is kept. `selectPaper` with a listed value makes the next commit report that value. `selectPaper` with an unlisted value leaves the current position unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored popup with one wheel of paper sizes, currently a single entry, and
- * passes the chosen size to the listener given at construction. initView binds the wheel, close
+ * Shows a bottom-anchored popup with one wheel of paper sizes and passes the chosen size to the
+ * listener given at construction. The sizes come from the caller; blank and repeated names are
+ * skipped, and when no usable size is given the wheel offers A4 alone. selectPaper moves the
+ * wheel to a listed size, for example the one chosen last time. initView binds the wheel, close
  * icon and commit button from the same single-wheel layout the orientation popup uses, and sets
  * the title. initData then wires the clicks and fills the wheel, so it must follow initView.
  * Closing dismisses without a callback. Committing calls onCommit with the selected entry and type
@@ -32,11 +34,18 @@
     public List<String> data;
 
     public PaperPopup(Context context, OnPickListener onPickListener) {
+        this(context, null, onPickListener);
+    }
+
+    /**
+     * 使用调用方提供的纸张列表
+     */
+    public PaperPopup(Context context, List<String> sizes, OnPickListener onPickListener) {
         super(context);
         this.onPickListener = onPickListener;
         setPopupGravity(Gravity.BOTTOM);
         initView();
-        initData();
+        initData(sizes);
     }
 
     @Override
@@ -66,12 +75,23 @@
 
     }
 
-    private void initData() {
+    private void initData(List<String> sizes) {
         ivClose.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         data = new ArrayList<>();
-        data.add("A4");
-        // With A4 as the only entry the wheel has only position 0, so every commit delivers A4.
+        if (sizes != null) {
+            for (String size : sizes) {
+                // Blank rows would commit an empty name and repeated rows make positions
+                // ambiguous, so only the first copy of each non-blank size is kept.
+                if (size != null && size.trim().length() > 0 && !data.contains(size)) {
+                    data.add(size);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            // Without usable sizes the wheel offers A4 alone, so every commit delivers A4.
+            data.add("A4");
+        }
         picker.setData(data);
     }
 
@@ -95,6 +115,17 @@
     }
 
     /**
+     * Moves the wheel to the given size when it is in the list; an unknown value leaves the
+     * wheel where it is.
+     */
+    public void selectPaper(String value) {
+        int position = data.indexOf(value);
+        if (position >= 0) {
+            picker.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface OnPickListener {
